The date picker only picks up its style if the style is set before any row is created. If it arrives or changes later, for example after a configuration refresh, rows already on screen keep their old look, and recycled rows bring it back while newly created ones use the new style, so the strip can show two looks at once.

A different style assigned at any time should apply to every row, with the dates and tap handling unaffected. Assigning a style equal to the current one should not cause a redraw.

The header comment states the limitation plainly: styling is read from datesStyle only when a view holder is created, so it has to be set before views are inflated, and a later change does not reach holders that already exist. The property itself is a bare var with a null default and no setter, so assigning it stores the value and tells nobody. Nothing on screen reacts, and nothing marks the existing holders as out of date.

It is worse than a late refresh, because the strip can end up mixed. The adapter does not override the view type, so every row has RecyclerView's default type 0. Any recycled holder is therefore an acceptable match for any row, whichever style was in force when it was built. After a style change, rows served from the pool show the old look while rows that need a fresh holder show the new one. Replacing datesList does not help either: it redraws every row, but a redraw only rebinds, and binding hands over a date entry and not a style.

The obvious first idea is to restyle holders during bind. The styling goes into DatePickerViewHolder through its constructor, as the margins, the indicator height and the text size at the end of onCreateViewHolder show, so the holder probably has no way to take new values afterwards. Changing that means reworking the holder class and splitting its styling from its construction. That is a larger change across files for something that happens rarely. Building new holders after a style change fits the existing design, since creation already reads the current datesStyle.

Calling notifyDataSetChanged from a setter is not enough on its own, because RecyclerView would happily rebind the same old holders. It needs a reason to refuse them, and the view type is the mechanism it already has for that. I keep a counter, styleGeneration, that goes up each time the style really changes, and return it from getItemViewType for every position. A holder built under an earlier generation then has a type that no row asks for, so it cannot be reused. The layout does not depend on the type, so I say so where the holder is created, in case someone later expects the number to select one.

Take seven dates with style A assigned first and style B assigned once the rows are laid out. Under the present lines every row is type 0 both before and after B arrives, the visible rows are not touched, and a later list replacement can rebind holders that still carry A. Under the new lines the counter starts at 0, becomes 1 with A and 2 with B. The assignment of B notifies the view, the next layout asks for type 2, no type 1 holder qualifies, and each laid-out row gets a holder built from B.

The second example is the style arriving after the dates. With datesStyle still null, the rows are created from whatever fallbacks creation uses and have type 0. Today they stay that way when the style turns up. With the setter in place the counter moves to 1 and those rows are replaced at the next layout. Assigning an equal style again leaves the counter at 1 and sends no notification, so a caller that sets the same style repeatedly does not pay for a rebuild. This relies on DateStyle having value equality, which it probably does; if it does not, a new but identical instance merely causes one unnecessary rebuild.

A growing view type has a cost: the pool keeps holders per type, so outdated ones would pile up with each style change. To prevent that I track the RecyclerViews the adapter is attached to and clear their pools after notifying. The order matters, because the notification moves off-screen cached holders into the pool, and clearing afterwards drops those as well. Holders still on screen reach the pool only at the next layout, so a few from the last style may linger, but the next change clears them. I use a set because one adapter may serve more than one view. Clearing is preferable to setting the pool's limit for an old type to zero, since that limit would outlive this adapter on the same view and stop pooling for any other adapter that uses the same number.

Holding those references does not add a new kind of leak. RecyclerView already registers an observer with the adapter while attached, which ties the two together for the same period, and onDetachedFromRecyclerView removes the view from the set when the adapter is swapped out.

For callers, the constructor and the public properties keep their names and types, so the Dagger wiring that constructs the adapter with a TypefaceCache still compiles. Setting a style before attaching behaves as before, because there is no observer to notify. The one new effect is that a different style assigned to an attached adapter triggers a full redraw. That call is not allowed while RecyclerView is computing a layout, a restriction the list setter already has, so it is worth checking that nothing assigns the style from inside a layout pass.

Tests should attach the adapter to a RecyclerView, lay it out with one style, assign another and lay it out again, then assert that the visible holders are new instances and that the item count and tapped positions are unchanged. Another should assign an equal style and assert that no observer is notified and the view type stays the same. A third should cover the dates arriving before the style, and a last one should replace the style several times and check that holders of older types do not accumulate in the pool.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of date entries into a RecyclerView and reports taps by row position. Styling is
- * taken from datesStyle only when a view holder is created, so it must be set before views are
- * inflated, and changing it later does not restyle holders that already exist. Replacing datesList
- * redraws every row, and each bind hands one DatePickerItem to its holder.
+ * taken from datesStyle when a view holder is created and stays with that holder. Assigning a
+ * different style therefore retires the existing holders: the view type changes with the style, so
+ * RecyclerView cannot reuse them and creates new ones. Replacing datesList redraws every row, and
+ * each bind hands one DatePickerItem to its holder.
  */
 package com.zensario.tsliveen.ui.datepicker.scrollbar
 
@@ -21,6 +22,12 @@
 class DatePickerAdapter @Inject constructor(
     private val typefaceCache: TypefaceCache
 ) : RecyclerView.Adapter<DatePickerViewHolder>() {
+    // Goes up by one whenever datesStyle really changes, and serves as the view type of every row.
+    private var styleGeneration = 0
+
+    // The views showing this adapter, kept so that their pools can be emptied of outdated holders.
+    private val attachedViews = mutableSetOf<RecyclerView>()
+
     var datesList: List<DatePickerItem> = arrayListOf()
         set(value) {
             field = value
@@ -28,13 +35,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The look of all rows. It may be assigned before or after the rows are shown; a style that
+     * differs from the current one rebuilds every row, an equal one leaves them alone.
+     */
     var datesStyle: DateStyle? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebuildRows()
+            }
+        }
+
     /**
      * Receives the tapped row's position; it does nothing until a handler is set.
      */
     var onCollectionItemClick: (Int) -> Unit = {}
 
     override fun getItemCount(): Int = datesList.size
+
+    /**
+     * All rows share one type at any time. It differs between styles, which keeps RecyclerView
+     * from binding a holder that was created for an earlier style.
+     */
+    override fun getItemViewType(position: Int): Int = styleGeneration
 
     override fun onBindViewHolder(holder: DatePickerViewHolder, position: Int) {
         val itemInfo = datesList[position]
@@ -47,6 +72,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatePickerViewHolder {
+        // viewType only separates one style from the next; the layout is the same for all of them,
+        // and the current datesStyle is always the one that belongs to it.
         val context = parent.context
 
         // The shape and corner radii set below change this drawable, and the drawable is then
@@ -92,4 +119,22 @@
             indicatorHeight
         )
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebuildRows() {
+        styleGeneration++
+        notifyDataSetChanged()
+        // Notifying moves cached off-screen holders into the pool, so the pool is cleared after it.
+        // Without this, holders of every past style would pile up there under their old types.
+        attachedViews.forEach { it.recycledViewPool.clear() }
+    }
 }
